The device order screen gives no sign that an order is being sent: the button and both fields stay active, and further taps are silently ignored. Worse, if the user switches to another app while waiting, the result is handled in the background. The confirmation may never appear, and the filled-in form can still be there on return, ready to send a second order. Lock the form while an order is under way, and show the confirmation or the error only once the user is looking at the screen. The texts and the report sent must stay the same.

The order flow keeps its whole state in one boolean, `sending`. It becomes true just before the request and false as soon as the response arrives, and a tap in between goes nowhere because `order` ignores it. Nothing on the screen reflects that: the phone field, the comment field and the button all look usable. On a slow connection the user taps again, sees nothing happen, and cannot tell a dead button from a busy one.

The more serious trouble is where the response is handled. The coroutine runs in `viewLifecycleOwner.lifecycleScope`, which is cancelled when the view is destroyed but not when the app goes to the background. So a response that arrives while the user is in another app is acted on at once. The only check before that is whether `activity` is null, and a stopped activity is still attached, so the check passes.

Take a successful response in that situation. Today `sending` becomes false, `MessageActivity.show` tries to start a screen from the background, which recent Android versions may refuse, and `popBackStack` is called after the fragment state has been saved, where the navigation library ignores the call. The user can come back to the same filled-in form with an active button and no confirmation, and one more tap sends a second report for the same device. With the new code the result becomes `Outcome.Sent` and waits. The form stays locked, and on return the message screen opens and this screen closes.

Now take a failed response whose `msg` is "Try later". Today the alert is requested immediately, even with the state already saved, and showing a dialog fragment at that point is something the platform commonly rejects; how `AlertFragment` copes with it would have to be checked. With the new code the text is held in `Outcome.Failed` and the alert appears with "Try later" when the screen is resumed, at which moment the form unlocks. The choice of text does not change: an empty `msg` still falls back to `errorString`, and to an empty alert when that is null too.

I keep the result as a small sealed type rather than the response object. The screen needs only two things from the response, that it succeeded or which message to show, and a private type with those two cases makes the `when` in `showOutcome` complete and easy to read. It also means the message is worked out once, when the response arrives, and the display step has no knowledge of the server's format.

Another way is to suspend the coroutine until the lifecycle is resumed and carry on from there. That ties an already known result to a coroutine that dies with the view, whereas a field on the fragment is still there if only the view is rebuilt. Moving the request into a view model would go further and survive activity recreation too, but it also moves the service call and the agreement lookup out of the fragment, which is a larger step than this problem needs. So rotation during a request keeps its present limit: the coroutine is cancelled and a new fragment starts with no result. A held result is likewise lost if the activity is recreated before the user returns.

`showOutcome` is called from two places, directly after the response and from `onResume`, and it decides for itself whether it can act. If the fragment is not resumed, has no activity or has no result, it returns and leaves everything as it was. In `onResume` I post the call to the view instead of making it inline, because the fragment manager may still be in the middle of moving fragments to the resumed state, and starting a dialog or a pop from inside that is fragile. The result is cleared before it is shown, so a later resume cannot show it twice.

Locking goes through `setSending`, which sets the flag and the enabled state of `etPhone`, `etComment` and `btnOrder` together so they cannot drift apart. After a failure the form unlocks with its contents intact, ready for another try. After a success I deliberately leave it locked: the screen is about to close, and there is no reason to accept another tap in that short interval. The check of the flag in `order` remains useful as a guard against a click that is already queued.

A rebuilt view needs care as well. If the view is destroyed during a request, the coroutine goes with it, and today nothing would reset `sending`, so the same fragment with a new view would ignore every tap. Calling `setSending(outcome != null)` at the end of `onViewCreated` settles this: a fresh view starts unlocked unless a result is still waiting to be shown, in which case it stays locked until that happens.

A test should hold the response back, check that the button and both fields are disabled, then release it and check each ending. The most valuable case moves the activity to the stopped state before releasing a success, asserts that the order screen is still there and locked, then resumes and asserts that it closes with the confirmation shown exactly once. The failing counterpart should find the alert with the server's message after resuming, the fields enabled and the typed comment still in place. Callers pass only a device type through `createArgs`, which keeps its signature, so the screens that open this one need no change.

@@ -1,8 +1,9 @@
 /*
  * Orders a device. The screen shows the type's name and validates a phone number. It sends one
  * text as a report on the current agreement, built from a template with the name, the phone and an
- * optional comment. On success a message screen shows and this screen closes; on failure an alert
- * shows the server's message or the error text.
+ * optional comment. The form is locked while the request runs. On success a message screen shows
+ * and this screen closes; on failure an alert shows the server's message or the error text. A
+ * result that arrives while the screen is in the background waits until the user returns.
  */
 package com.dordatec.gulfstream.fragments
 
@@ -38,34 +39,64 @@
     }
 
     /**
+     * Result of a finished request, reduced to what the screen has to show.
+     */
+    private sealed class Outcome {
+        object Sent : Outcome()
+        class Failed(val message: String) : Outcome()
+    }
+
+    /**
      * Missing arguments, or a value that is not a DeviceType, give DeviceType.OTHER.
      */
     private val type: DeviceType
         get() = arguments?.getSerializable(ARG_TYPE) as? DeviceType ?: DeviceType.OTHER
 
     private lateinit var phoneValidator: PhoneValidator
+    private lateinit var etPhone: EditText
     private lateinit var etComment: EditText
+    private lateinit var btnOrder: View
     /**
-     * True while a request runs; order ignores clicks until the response resets it.
+     * True from the start of a request until its failure is shown; after a success it stays true,
+     * as the screen closes. Change it with setSending, which also locks the form.
      */
     private var sending = false
+    /**
+     * Result that has not been shown yet, or null.
+     */
+    private var outcome: Outcome? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val name = type.nameFormatted.orEmpty()
         view.findViewById<TextView>(R.id.tv_name).text = name
         view.findViewById<TextView>(R.id.tv_description).text = getString(R.string.device_order_descr, name)
-        val etPhone = view.findViewById<EditText>(R.id.et_phone)
+        etPhone = view.findViewById(R.id.et_phone)
         etComment = view.findViewById(R.id.et_comment)
         phoneValidator = object : PhoneValidator(view.findViewById<TextInputLayout>(R.id.til_phone), etPhone) {
             override fun getPhoneNumber(): String = value
         }
-        view.findViewById<View>(R.id.btn_order).setOnClickListener { order() }
+        btnOrder = view.findViewById(R.id.btn_order)
+        btnOrder.setOnClickListener { order() }
+        // A request ends together with the view that started it, so a new view is locked only
+        // when a result still waits to be shown.
+        setSending(outcome != null)
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setTitle(R.string.device_order)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Posted, because the fragment manager may still be busy resuming its fragments.
+        view?.post { showOutcome() }
+    }
+
+    private fun setSending(value: Boolean) {
+        sending = value
+        listOf(etPhone, etComment, btnOrder).forEach { it.isEnabled = !value }
     }
 
     private fun order() {
@@ -75,21 +106,38 @@
         // For example, " call after 6 " adds "\ncall after 6".
         val text = getString(R.string.device_order_ticket, type.nameFormatted.orEmpty(), phoneValidator.phone) +
                 if (comment.isEmpty()) "" else "\n$comment"
-        sending = true
+        setSending(true)
         viewLifecycleOwner.lifecycleScope.launchUI {
             @Suppress("DEPRECATION")
             val response = TicketsService.createReport(currentAgreement().id, text, null).call<ApiResult<Any>>()
-            sending = false
-            // If the fragment has left while waiting, nothing is shown; sending was already reset
-            // above either way.
-            val activity = activity ?: return@launchUI
-            if (response.isSuccess) {
-                MessageActivity.show(activity, R.string.request_sent, R.string.device_order_sent)
-                findNavController().popBackStack()
+            outcome = if (response.isSuccess) {
+                Outcome.Sent
             } else {
                 // A missing or empty server message falls back to errorString, and to an empty
                 // alert when that is null too.
-                AlertFragment.create().setMessage(response.data?.msg?.takeIf { it.isNotEmpty() } ?: response.errorString.orEmpty())
+                Outcome.Failed(response.data?.msg?.takeIf { it.isNotEmpty() } ?: response.errorString.orEmpty())
+            }
+            showOutcome()
+        }
+    }
+
+    /**
+     * Shows the waiting result once. Does nothing while the screen is not resumed; onResume tries
+     * again.
+     */
+    private fun showOutcome() {
+        if (!isResumed) return
+        val activity = activity ?: return
+        val result = outcome ?: return
+        outcome = null
+        when (result) {
+            is Outcome.Sent -> {
+                MessageActivity.show(activity, R.string.request_sent, R.string.device_order_sent)
+                findNavController().popBackStack()
+            }
+            is Outcome.Failed -> {
+                setSending(false)
+                AlertFragment.create().setMessage(result.message)
                     .show(activity)
             }
         }
